A channel's start and end can only be changed one attribute at a time. Pointing a channel at a new end means two separate setter calls, and nothing keeps the component and port of one side together. Turning a channel around, so that it runs from its former end to its former start, takes four reads, four writes and a temporary variable in every caller. Callers should be able to set each side as a component/port pair in one call and flip a channel's direction in one call. The XML written for a channel must stay the same.

A channel here is a plain data holder bound to XML. It has one field and one setter each for startcomponent, startport, endcomponent and endport, plus id and description. The four endpoint fields are IDREFs typed Object, because the referenced thing may be a component or a port. Each side of a channel is really a pair, a component and the port on it. The class treats the four values as unrelated, though. A caller can set the end component and forget the end port, and nothing in the class points that out. Channels are created through the object factory and held in lists on structures and components. Code that rewires them probably works on those objects directly.

Reversing a channel is the clearest gap. With start (A, pA) and end (B, pB), a caller today has to save the start values, copy the end values across, then write the saved values into the end. That is four getter calls, four setter calls and two temporaries. It is easy to swap the components and forget the ports, which leaves a channel from B with pA's port. The class owns these fields, so it is the natural place for the swap.

I want three small additions. A reverse method swaps the start pair with the end pair. A setStart(component, port) and a setEnd(component, port) set each side in one call. I keep the existing single-field setters and getters unchanged, since callers rely on them. The new methods sit beside them and do not replace them. The order of operations in reverse is plain: copy startcomponent and startport into locals, assign the end values to the start fields, then assign the locals to the end fields. The id and description are not touched. A reversed channel keeps its identity, so references to it by id still resolve to the same object.

I also considered a copying variant that returns a new reversed ChannelType. That would need a fresh id, because the id is an XmlID and must be unique in the document. The class has no sound way to pick one. Mutating in place avoids that question entirely. I also considered one method taking all four values. But the two sides are usually changed independently, and a four-argument call with two Object pairs is easy to get in the wrong order. Two two-argument methods read better at the call site.

The XML form must not change. The class is bound by field access, so only the annotated fields take part in marshalling. Methods without binding annotations add nothing to the schema or the output. A method named setStart with no matching getter is not a bound property under field access. I will note this in the class comment so the next reader need not work it out again. The required attributes stay required, and the new methods change nothing about them.

Edge cases are few. If a side is partly unset, reverse swaps the nulls along with everything else. A channel with start (A, null) and end (null, pB) becomes start (null, pB) and end (A, null). That is exactly the mirror image, and marshalling then fails or succeeds just as it would have for the mirrored input. Calling reverse twice restores the original fields. The pair setters do no validation, like the existing setters. The remark on setEndcomponent still applies: the values should carry an XmlID, or no reference can be written for them. I repeat that note on both pair setters so it stays true for the new entry points.

As an example, take a channel with id "c1", start (compA, portA1) and end (compB, portB2). Today, after a caller swaps the components and forgets the ports, getStartport still returns portA1. The channel would then marshal with startcomponent pointing at compB's id but startport at portA1's. After reverse(), getStartcomponent is compB, getStartport is portB2, getEndcomponent is compA and getEndport is portA1, and getId is still "c1". Calling setEnd(compC, portC1) on the original channel leaves the start alone and changes both end getters.

A test should pin down several things. The four fields move as pairs under reverse. Id and description survive the swap. Reversing twice is the identity. The pair setters touch only their own side. A marshal round trip of a reversed channel should show start and end attributes exchanged and nothing else different.

@@ -12,6 +12,8 @@
 /**
  * Bound by JAXB through its fields, so the annotations on the fields, not the accessors, decide
  * the XML form. Every attribute except description is required when a channel is read or written.
+ * The helpers that set a whole side or reverse the channel only work on these fields and carry no
+ * binding annotations, so they leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "channelType")
@@ -46,6 +48,20 @@
     protected Object startport;
 
     /**
+     * Swaps the start and the end of this channel, so that the former end component and port
+     * become the start and the former start component and port become the end. The id and the
+     * description stay as they are.
+     */
+    public void reverse() {
+        Object component = startcomponent;
+        Object port = startport;
+        startcomponent = endcomponent;
+        startport = endport;
+        endcomponent = component;
+        endport = port;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return
@@ -120,6 +136,16 @@
     }
 
     /**
+     * Sets the end of this channel as a pair of component and port. Both values should be objects
+     * that have an XmlID, or marshalling cannot write references for them.
+     *
+     */
+    public void setEnd(Object component, Object port) {
+        this.endcomponent = component;
+        this.endport = port;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -191,4 +217,14 @@
         this.startport = value;
     }
 
+    /**
+     * Sets the start of this channel as a pair of component and port. Both values should be
+     * objects that have an XmlID, or marshalling cannot write references for them.
+     *
+     */
+    public void setStart(Object component, Object port) {
+        this.startcomponent = component;
+        this.startport = port;
+    }
+
 }
